When an action's associated server is no longer among the installer's hosts, for example after that host is removed or renamed, the customizer panel shows the first remaining server as if it were the chosen one. This hides a broken association and can mislead the user about the deployment target. The panel should keep showing the stored server, visibly marked as missing, until the user picks another.

In setup() the combo is filled with the names found among the hosts, and then one entry is selected. If the stored name is in that list, it is selected. Otherwise, whenever the list is not empty, the first entry is taken. That fallback treats two different situations alike: an action that never had a server, and an action whose server has since disappeared. In the second, the panel presents a server nobody chose.

What follows depends on whether selecting an item from code raises an action event, and both outcomes are wrong. If it does not, the combo shows one name while the action still holds another, and the user has no reason to correct it. If it does, actionPerformed sends the substitute as "associatedServerName", so merely opening the panel moves the deployment to a different server. Sending the first name explicitly would make the panel and the action agree, but only by making that silent move certain. I prefer to keep the stored name in the list and select it, because the choice of a replacement belongs to the user.

Take a stored "was2" with hosts offering only "was1". Today the list is ["was1"] and "was1" is selected. With the new logic the list is ["was1", "was2"], "was2" is selected, and it is drawn in red. With the same stored name and no hosts at all, today nothing is selected; afterwards "was2" is listed alone, again in red. A null or empty stored name still falls through to the first listed server, since there is no earlier choice to preserve.

Showing the stale name without a mark would hide the fact that its host is gone, so the colour matters. Red is what the panel already uses for a title that still needs attention. The colour has to follow the selection: picking "was1" restores the normal text colour, and going back to "was2" while it is still listed turns it red again. That is why I remember the missing name in a field and apply the colour from one helper, called both at the end of the selection step and after a user's pick. The field is reset on every setup() call, so once another server is stored, the stale entry is gone the next time the panel is filled. I set the field before filling the combo, so an event raised during selection already sees the right value.

A test should pin down four cases: stored name present, stored name missing with other hosts, stored name missing with none, and no stored name. For the missing cases it should also check that the action's server is unchanged after setup(). It remains to be checked by eye that the themed combo honours its foreground colour; if it does not, the selection is still correct and only the mark is lost. The comments describing the list contents and the fallback need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the action's current values into them. Each edit is sent back as a named property change that
  * carries the new text. The combo box lists connection names of the installer's visual children
  * that are JEEHost instances with server type "websphere". setup() must run before any edit event,
- * because the handlers pass the action field, which only setup() assigns.
+ * because the handlers pass the action field, which only setup() assigns. A stored server that no
+ * such host offers any more is listed as well, and is shown in red while it is selected.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -74,6 +75,11 @@
      * fired before setup() pass null as the target to firePropertyChange.
      */
     private WebsphereDeploymentOptionsActionConsole action;
+
+    /**
+     * The stored server name that setup() found no host for, or null when there is none.
+     */
+    private String missingServerName;
 
     public AWebsphereDeploymentActionConsole() { 
 		// The order of these steps matters. Components must exist before layoutComponents places
@@ -118,16 +124,24 @@
                 }
             }
     	}
+        // A stored server without a host is listed too, so the combo shows what the action holds.
+        // For example, stored "was2" with the hosts ["was1"] lists both and selects "was2".
+        missingServerName = null;
+        if(associatedServerName != null && !"".equals(associatedServerName)
+                && !possibleServers.contains(associatedServerName)) {
+            missingServerName = associatedServerName;
+            possibleServers.add(associatedServerName);
+        }
         // The combo is refilled on each setup() call, so hosts added or removed since the last
-        // call appear or vanish.
+        // call appear or vanish, except for a removed host that the action still refers to.
         associatedServerCombo.setItems(possibleServers);
-        // The stored server stays selected while it is still listed; otherwise the first listed
-        // server is chosen. For example, stored "was2" with the list ["was1"] selects "was1", and
-        // an empty list leaves nothing selected.
+        // The first listed server is chosen only when the action has no stored server. An empty
+        // list leaves nothing selected.
         if(possibleServers.contains(associatedServerName))
             associatedServerCombo.selectItem(associatedServerName);
         else if(!possibleServers.isEmpty()) 
             associatedServerCombo.selectItem((String)possibleServers.get(0));
+        colorAssociatedServer();
 
         // The remaining fields are copied straight from the action. Unlike the title, they get no
         // placeholder or red color when a value is null or empty.
@@ -558,14 +572,26 @@
     public void propertyChange(java.beans.PropertyChangeEvent e) {
     }
 
+    /** Shows the selected server in red when no host offers it, and in the normal color otherwise. */
+    private void colorAssociatedServer() {
+		Object selected = associatedServerCombo.getSelectedItem();
+		if(selected != null && selected.equals(missingServerName)) {
+			associatedServerCombo.setForeground(java.awt.Color.red);
+		} else {
+			associatedServerCombo.setForeground(DesignerColors.getTextColor());
+		}
+    }
+
     /**
      * Only the combo box is handled here. The selected item is sent as "associatedServerName", and
-     * it is null when nothing is selected. Unlike the text edits, no refresh() follows.
+     * it is null when nothing is selected. The combo's color then follows the new selection.
+     * Unlike the text edits, no refresh() follows.
      */
     public void actionPerformed(ActionEvent event) {
     	if(event.getSource() == associatedServerCombo){
 			String associatedServerName= (String)associatedServerCombo.getSelectedItem();
 			firePropertyChange(action, "associatedServerName", null, associatedServerName);
+			colorAssociatedServer();
 		}
     }
 }
